Every toast from the toasty wrapper is fixed to the same look and behaviour: a short duration, always an icon on the styled kinds, and each new toast simply queued behind the previous one. Messages like a download-complete notice with a long file name vanish before they can be read. Several quick results, such as a failure and then a retry success, pile up one after another. App code should be able to choose a longer duration, hide the icon, and have a new toast replace the one on screen. The current defaults must stay unchanged for existing callers.

The class wraps the Toasty library behind a set of B4A-style subs. `_initialize` wraps the instance in a JavaObject and passes a Context to `init_toasty`. Each of `_success`, `_error`, `_info`, `_warning` and `_normal` then calls the Java method of the same name through `RunMethod`. Those Java methods hard-code how the toast looks. The four styled ones call Toasty with `Toast.LENGTH_SHORT` and `true` for the icon flag. `normal` uses the two-argument `Toasty.normal(context, msg)`. Every one calls `.show()` on the returned toast straight away and keeps no reference to it.

The app uses this for messages of quite different lengths. One is "Download complete: " followed by a file name, which can be long. Another is "Download failed!". With a fixed short duration, the file name is often gone before anyone reads it. Because no toast is kept, a second message cannot cut the first one short either. Android queues them, so a burst of results plays out one by one, long after the events it describes.

I want three display options: long or short duration, icon or no icon on the styled kinds, and whether a new toast replaces the one still showing. The defaults must reproduce today's behaviour exactly, meaning short duration, icon shown, and no replacement. With those defaults, the main activity's calls and the test that fires all five kinds behave as before.

The settings live as plain Java fields next to `context`: `toastDuration` starting at `Toast.LENGTH_SHORT`, `toastIcon` starting at `true`, `replacePrevious` starting at `false`, and `lastToast` holding the most recent toast. They belong on the Java side because that is where the Toasty calls happen. Each styled method then passes `toastDuration` and `toastIcon` instead of the literals.

On the B4A side I add `_setlongduration`, `_setshowicon` and `_setreplaceprevious`. They follow the pattern of the existing subs: a `RunMethod` on `_tasty_java` with the single argument boxed as `Object`, then `return ""`. They call the Java setters `set_long_duration`, `set_show_icon` and `set_replace_previous`. I could have let the B4A subs assign the fields directly, since they share the class. But every toast sub goes through the wrapped JavaObject, and keeping that shape makes the file read consistently.

`_setlongduration` takes a boolean rather than a raw duration int. A boolean maps onto `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` and can never hand the toast a meaningless value. JavaObject should unbox the boxed `Boolean` into the `boolean` parameter, as it does elsewhere in B4A code. That still has to be checked on a device, but it is the usual way these wrappers pass flags.

`normal` needs separate care. It uses the two-argument Toasty call, which has no duration parameter here. I do not want to assume a wider overload exists in this Toasty build. Instead I call `setDuration(toastDuration)` on the returned `Toast`, which is standard Android API. The icon option does not apply to `normal`, since it never had an icon flag. The doc comment over the Java methods must say that, along with the fact that the values now come from the settings.

Replacement goes into one private helper, `showToast`. It cancels `lastToast` when `replacePrevious` is set and a previous toast exists, stores the new toast, and shows it. The five show methods all route through it, so the behaviour cannot differ between kinds. I track `lastToast` even when replacement is off. That way, turning replacement on in the middle of a burst cancels the toast currently on screen, not only later ones. Keeping the reference costs little: it is one toast, overwritten each time.

Some edge cases follow from how the class is built. The new subs rely on `_tasty_java`, so like the existing subs they fail if called before `_initialize`. The header comment must list them among the calls that need `_initialize` first. Calling `_initialize` a second time runs `class_globals`, which only rebuilds `_tasty_java`. The new fields are ordinary instance fields, so they keep their values across re-initialisation. I think that is right, because a caller who asked for long toasts should not silently lose that. `lastToast` also survives, so replacement still works across a re-initialise. Cancelling a toast that has already finished is harmless under Android's API.

Here is one example. Today, `_success("Download complete: video.mp4")` shows a success toast with `Toast.LENGTH_SHORT` and the icon. After `_setlongduration(True)`, the same call passes `Toast.LENGTH_LONG` and still shows the icon. After `_setshowicon(False)` as well, it passes `false` for the icon flag.

A second example is `_error("Download failed!")` followed at once by `_success("Story download finished!")`. Today both are queued and the success toast appears only after the error toast has run its full time. With `_setreplaceprevious(True)`, the error toast is cancelled and the success toast appears straight away.

Tests should pin down three things. With no settings touched, all five kinds still show without error, which the existing test already covers. After `_setlongduration(True)`, the toast that `normal` builds reports `Toast.LENGTH_LONG` from `getDuration`. After `_setreplaceprevious(True)`, showing two toasts leaves the second as `lastToast` and cancels the first. A test should also call `_setlongduration(False)` after `True` and confirm the duration goes back to `Toast.LENGTH_SHORT`.

@@ -5,6 +5,9 @@
  * _normal calls the Java method of the same name through RunMethod, and that method shows a short
  * toast using the stored context. Before _initialize, _tasty_java is still null, so these calls
  * fail.
+ * The display settings _setlongduration, _setshowicon and _setreplaceprevious also need
+ * _initialize first. Their defaults (short duration, icon shown, no replacement) keep the plain
+ * toast behaviour, and they stay in effect across a later _initialize.
  */
 package com.solsarex.fembeb.video.player.downloader;
 
@@ -42,6 +45,11 @@
     }
 
  public Context context;
+ /** Display settings applied to every toast; the defaults give a short toast with an icon. */
+ private int toastDuration = Toast.LENGTH_SHORT;
+ private boolean toastIcon = true;
+ private boolean replacePrevious = false;
+ private Toast lastToast = null;
  public anywheresoftware.b4a.keywords.Common __c = null;
  public anywheresoftware.b4j.object.JavaObject _tasty_java = null;
 public com.solsarex.fembeb.video.player.downloader.main _main = null;
@@ -75,6 +83,18 @@
 _tasty_java.RunMethod("normal",new Object[]{(Object)(_msg)});
 return "";
 }
+public String  _setlongduration(boolean _longduration) throws Exception{
+_tasty_java.RunMethod("set_long_duration",new Object[]{(Object)(_longduration)});
+return "";
+}
+public String  _setreplaceprevious(boolean _replace) throws Exception{
+_tasty_java.RunMethod("set_replace_previous",new Object[]{(Object)(_replace)});
+return "";
+}
+public String  _setshowicon(boolean _showicon) throws Exception{
+_tasty_java.RunMethod("set_show_icon",new Object[]{(Object)(_showicon)});
+return "";
+}
 public String  _success(String _msg) throws Exception{
 _tasty_java.RunMethod("success",new Object[]{(Object)(_msg)});
 return "";
@@ -91,23 +111,44 @@
 public void init_toasty(Context context) {
     this.context = context;
 }
+public void set_long_duration(boolean longDuration) {
+    toastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+}
+public void set_show_icon(boolean showIcon) {
+    toastIcon = showIcon;
+}
+public void set_replace_previous(boolean replace) {
+    replacePrevious = replace;
+}
 /**
- * success, error, info and warning all show a short toast with the icon flag set to true; normal
- * uses Toasty's two-argument form.
+ * Shows the toast, first cancelling the last one when replacement is on. The last toast is
+ * always remembered, so turning replacement on also cuts short a toast already on screen.
+ */
+private void showToast(Toast toast) {
+    if (replacePrevious && lastToast != null)
+        lastToast.cancel();
+    lastToast = toast;
+    toast.show();
+}
+/**
+ * success, error, info and warning all show a toast with the chosen duration and icon setting;
+ * normal uses Toasty's two-argument form, gets the chosen duration set on it and has no icon.
  */
 public void success(String msg) {
-    Toasty.success(context, msg, Toast.LENGTH_SHORT, true).show();
+    showToast(Toasty.success(context, msg, toastDuration, toastIcon));
 }
 public void error(String msg) {
-    Toasty.error(context, msg, Toast.LENGTH_SHORT, true).show();
+    showToast(Toasty.error(context, msg, toastDuration, toastIcon));
 }
 public void info(String msg) {
-    Toasty.info(context, msg, Toast.LENGTH_SHORT, true).show();
+    showToast(Toasty.info(context, msg, toastDuration, toastIcon));
 }
 public void warning(String msg) {
-    Toasty.warning(context, msg, Toast.LENGTH_SHORT, true).show();
+    showToast(Toasty.warning(context, msg, toastDuration, toastIcon));
 }
 public void normal(String msg) {
-    Toasty.normal(context, msg).show();
+    Toast toast = Toasty.normal(context, msg);
+    toast.setDuration(toastDuration);
+    showToast(toast);
 }
 }
